The intro card for a test only ever hides its parts. When the icon does not resolve or there is no CTA text, the icon and button are set to GONE, but nothing makes them visible again. A view that is bound a second time with a complete card therefore keeps them hidden. A missing title or bottom message leaves the old text on screen. A CTA whose text is null crashes the bind instead of hiding the button.

Binding should fully describe each part for the card at hand, so that rebinding a view always shows what the new card contains.

Today bindContent runs as a series of independent conditionals. The bottom message is written only when the card has one, and the test title only when getTestTittle() is non-null. Neither has an else branch. The icon gets an image when CardViewHelper.getIconResId returns a positive id, and is set to GONE otherwise. The CTA button gets text, an action and possibly a lock when the CTA exists with non-empty text, and is set to GONE otherwise. Every branch either adds content or hides something. None of them restores visibility or clears what an earlier card left behind.

That is harmless only if a view is bound exactly once. The factory builds a fresh SBCardFltInit per card, but a card list probably hands an existing view a new card when it scrolls or refreshes. Then the state from the previous bind leaks through. Take a first card with no icon and no CTA: imgFltTestIcon and btnCTA both end up GONE. Now bind the same view to a card whose icon name resolves to a positive id and whose CTA text is "Start". The image resource and the button text and action are set, but both views stay GONE, because no line ever sets VISIBLE. The user sees a test intro with no way to start the test.

The title and bottom message have the opposite problem. If the second card has no bottom message, txtBottomMessage still shows the first card's text, because the null branch does nothing. The same goes for txtFltTestName when getTestTittle() is null. The first card's strings end up on the second card.

The CTA check also has a sharp edge. The condition calls card.getCta().getText().equals(""), so a CTA object whose text is null throws a NullPointerException in the middle of binding. At that point the icon and texts are already applied and the button is left in whatever state it had. The intent stated in the comment is that the button appears only when there is CTA text. A null text is simply another form of no text.

My approach is to make every part of the card decide both outcomes. The bottom message and the title become VISIBLE when present and GONE when absent. The icon becomes VISIBLE when the id is positive. In the other case it is GONE and its drawable is cleared with setImageDrawable(null), so a stale bitmap is not kept alive behind a hidden view. The button becomes VISIBLE whenever the CTA qualifies. One short comment at the top of bindContent explains the rule, and the icon comment is reworded so it no longer says only "hidden unless".

The CTA logic is the largest piece and the one with the most branches, so I move it into a private bindCta(Card) method. An early return hides the button when there is no CTA or no text, and the rest reads straight through: show the button, set the text, choose the action, apply the lock. The test for text becomes TextUtils.isEmpty(card.getCta().getText()), which treats null and "" the same. getText() is compared with equals("") and passed to setText today, so it is probably a String, and TextUtils.isEmpty accepts it. The action choice is kept exactly as it is: the CTA's own action if non-null, otherwise card.getAction(), with the cards manager from SBApplication.getCoreComponent() as handler. I considered resetting all views to a default state once at the top of bindContent and then filling them in. Per-part if/else keeps each decision next to its content and avoids a flicker of GONE-then-VISIBLE on the same view.

One thing I cannot reset is the lock. setLocked() is applied on top of text and action, and SBButton exposes nothing in this class that undoes it. A button locked by one card will probably stay locked when rebound to an unlocked CTA. Whether SBButton offers an unlock still has to be checked, and I leave that alone rather than guess at an API. The comment about setLocked stays true as written.

Behaviour changes callers and users would notice are limited. A card without a bottom message or title now shows those views as GONE instead of showing whatever the layout or a previous bind left in them. A CTA with null text now hides the button instead of throwing. For a single bind of a complete card, the output is the same as before: same texts, same image, same action, same lock. The new VISIBLE calls only confirm what the layout most likely already shows.

For a second example, take a card with a CTA whose text is null and whose locked flag is true. Today the bind throws at equals. With the new lines, bindCta hides the button and returns before touching text, action or lock. A test should bind the same view twice and check visibility after each bind. First bind a card with no icon, no CTA, no title and no bottom message, and expect icon, button, title and message all GONE. Then bind a full card and expect all four VISIBLE, with the icon holding the resolved resource and the button text equal to the CTA text. Further cases should show that null CTA text hides the button without an exception, and that a CTA without its own action falls back to the card's action.

@@ -6,6 +6,7 @@
 package com.valrevan.satup.cards.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,47 +44,66 @@
 
     @Override
     public void bindContent(Card card) {
+        // A card view can be bound more than once, so every part sets its visibility in both
+        // branches instead of relying on the state left by the layout or a previous card.
         if(card.getBottomMessage() != null)
         {
             txtBottomMessage.setText(card.getBottomMessage().getText());
+            txtBottomMessage.setVisibility(VISIBLE);
+        } else {
+            txtBottomMessage.setVisibility(GONE);
         }
 
         if(card.getTestTittle() != null)
         {
             txtFltTestName.setTextProperties(card.getTestTittle());
+            txtFltTestName.setVisibility(VISIBLE);
+        } else {
+            txtFltTestName.setVisibility(GONE);
         }
 
-        // resId is 0 when the card has no icon, and the icon is hidden unless the lookup returns a
-        // positive resource id.
+        // resId is 0 when the card has no icon. The icon is shown only when the lookup returns a
+        // positive resource id; otherwise its image is cleared and it is hidden.
         int resId = card.getIcon() != null ? CardViewHelper.getIconResId(card.getIcon().getName()) : 0;
         if(resId > 0) {
             imgFltTestIcon.setImageResource(resId);
+            imgFltTestIcon.setVisibility(VISIBLE);
         } else {
+            imgFltTestIcon.setImageDrawable(null);
             imgFltTestIcon.setVisibility(GONE);
         }
 
-        // The button appears only if a CTA exists and its text is not empty. Otherwise it is
-        // hidden.
-        if(card.getCta() != null && !card.getCta().getText().equals("")) {
-            btnCTA.setText(card.getCta().getText());
+        bindCta(card);
+    }
 
-            // The CTA's own action wins. If the CTA has none, the card-level action is used
-            // instead. Either way the cards manager from the core component is the handler.
-            if(card.getCta().getAction() != null)
-            {
-                btnCTA.setAction(card.getCta().getAction(), SBApplication.getCoreComponent().getCardsManager());
-            } else {
-                btnCTA.setAction(card.getAction(), SBApplication.getCoreComponent().getCardsManager());
-            }
+    /**
+     * The button appears only if a CTA exists and its text is not empty; a missing text counts
+     * as empty. Otherwise it is hidden.
+     */
+    private void bindCta(Card card) {
+        if(card.getCta() == null || TextUtils.isEmpty(card.getCta().getText()))
+        {
+            btnCTA.setVisibility(GONE);
+            return;
+        }
 
-            // setLocked is applied on top of the text and action already set, not in place of
-            // them.
-            if(card.getCta().isLocked())
-            {
-                btnCTA.setLocked();
-            }
+        btnCTA.setVisibility(VISIBLE);
+        btnCTA.setText(card.getCta().getText());
+
+        // The CTA's own action wins. If the CTA has none, the card-level action is used
+        // instead. Either way the cards manager from the core component is the handler.
+        if(card.getCta().getAction() != null)
+        {
+            btnCTA.setAction(card.getCta().getAction(), SBApplication.getCoreComponent().getCardsManager());
         } else {
-            btnCTA.setVisibility(GONE);
+            btnCTA.setAction(card.getAction(), SBApplication.getCoreComponent().getCardsManager());
+        }
+
+        // setLocked is applied on top of the text and action already set, not in place of
+        // them.
+        if(card.getCta().isLocked())
+        {
+            btnCTA.setLocked();
         }
     }
 }
